The configuration-check task repeats itself in ways that make it easy to get wrong when edited. The version check and the policy apply are two near-copies of the same method: a blank-text guard, a JSON parse, one call into the policy manager, and an identical catch-and-log. The run method looks up the default shared preferences twice and spells out the timestamp key and the policy section name as literals more than once. I want each of these to exist in one place. Behaviour, log texts, stored keys and return values must all stay exactly as they are.

Today `isVersionLatest` and `applyPolicy` have the same shape. Each returns false for null or whitespace-only text. Each builds a `JSONObject` inside a try block, asks `PolicyManager2.getInstance()` for a boolean, and catches any `Exception` to log a warning ending in " file is not well-formatted.". Only two things differ: which manager method is called (`isOlderPolicy` or `applyPolicy`, both with `false` as the second argument) and the word that starts the warning ("version" or "policy"). If someone later adjusts the blank check or the parse handling in one copy, the other will silently drift.

The run method has smaller duplication of the same kind. `PreferenceManager.getDefaultSharedPreferences(context)` is called once to read `"last_cic_time"` and again to write it. The key string appears in both calls, so a typo in either would split the read and the write onto different keys, and throttling would quietly stop working. The section name `"clientManager"` is passed three times to the preference store: once for the interval, once for each URL.

For the JSON pair, I'll fold the shared body into one private helper. It takes the text, a boolean saying whether to apply, and the word used in the warning. `isVersionLatest` and `applyPolicy` stay as one-line wrappers, so `checkUpdate` still reads as a version check followed by a policy apply and needs no change. I also considered passing the manager call in as a small interface through an anonymous class. The file has no such interface, that would be much more code than the two lines it saves, and there are only two call sites. A boolean selector with a ternary is plainer.

I have to be careful with what the try block covers. It would be tempting to make the helper only parse and return a `JSONObject`, and leave the manager call to the wrappers. That would move `PolicyManager2.getInstance()` and the `isOlderPolicy` / `applyPolicy` calls outside the catch. An exception from either would then reach the catch in `checkUpdate` instead of being turned into false. For the version step that matters: today a throwing `isOlderPolicy` returns false, and the policy download still goes ahead. With the calls outside the catch, the whole check would end with the "download failed" message and no policy fetch. So the getInstance call, the parse and the manager call all stay inside the helper's try, exactly as they sit inside both try blocks now.

The warning text must not change. The helper builds it as the kind word plus " file is not well-formatted.", and the wrappers pass "version" and "policy". That produces the same two strings as today, with the same `Logger.w` call and the same `"CICTask"` tag. The early `return false` for blank text stays before the try, as in both current copies.

For run, I'll fetch the `SharedPreferences` once into a local, right after the policy store is obtained. Both the `getLong` and the `edit().putLong(...).commit()` will go through it. The local is declared at method level, so it is in scope in the else branch where the commit happens. The platform returns the same cached instance for the default preferences anyway, so this changes nothing observable. The order also stays the same: the read happens before the interval check, and the commit happens before any URL or network work. That keeps the comment about committing first true, so I'll leave it as it is.

I'll add two private constants: one for the timestamp key and one for the policy section. Both keep their exact current values, `"last_cic_time"` and `"clientManager"`. Renaming either would break existing saved timestamps or stop finding policy values a server has already pushed, so only the spelling moves, not the value. The constants are private, so nothing outside the class depends on them. I won't touch the `"CICTask"` log tag. It is spread across every log call, and tidying it is a separate concern from the logic duplication.

The only new import is `android.content.SharedPreferences`, which is needed for the local's type. `PreferenceManager` is still used to obtain it, so that import stays.

Two inputs show that behaviour is unchanged. Suppose the version document is the text "  ". Today `isVersionLatest` trims it to length 0 and returns false, so `checkUpdate` goes on to fetch the policy. With the helper, the same blank check fires first and returns false, and the policy is still fetched. Now suppose the version document is "{oops". Today the `JSONObject` constructor throws, the catch logs "version file is not well-formatted." and the method returns false. With the helper, the constructor throws in the same try, the kind "version" produces the identical warning, and the result is again false. For a policy document of "{oops", both versions log "policy file is not well-formatted." and return false, and `checkUpdate` then logs "not well-formatted policy file.".

On the run side, take a stored interval of 2. Today that gives `(long) (2 * 40200.0F)`, which is 80400 ms, read under `"clientManager"`. With the constant, the same `getInt` is made with the same section and key, so it is still 80400. Take a missing `"last_cic_time"`. It reads as 0 through the cached preferences exactly as it did through the direct call, so a first run still passes the check. The scheduler side of the program builds `CICTask` with its no-argument constructor and relies only on `run`. Neither changes.

Edge cases to keep in mind: a null text skips the try entirely in both paths, and the `apply` flag is never inverted. The version step must call `isOlderPolicy` and never `applyPolicy`. Swapping them would apply the version document as a policy. That is the one mistake this kind of consolidation invites, so the wrappers pass `false` for the version check and `true` for the policy apply.

A test should pin down four things. First, blank and malformed texts yield false from both wrappers, each with its own warning word. Second, a manager that throws from `isOlderPolicy` still leads to a policy fetch. Third, the version path never reaches `applyPolicy`. Fourth, the timestamp written after a pass is read back under the same key on the next run, so a second run inside the interval still logs the storm message and returns false.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
@@ -29,25 +30,29 @@
 import org.json.JSONObject;
 
 public class CICTask implements ScheduledTask {
+    private static final String POLICY_SECTION = "clientManager";
+    private static final String LAST_CIC_TIME = "last_cic_time";
+
     @Override
     public boolean run(Context context) {
         Logger.i("CICTask", "begin CIC TASK.");
         PreferenceStore preferenceStore = PolicyManager2.getInstance().getPolicyStore();
         boolean result = false;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing timestamp reads as 0, so the first run passes the interval check.
-        long last = PreferenceManager.getDefaultSharedPreferences(context).getLong("last_cic_time", 0);
+        long last = prefs.getLong(LAST_CIC_TIME, 0);
         long now = System.currentTimeMillis();
         // The stored interval is scaled by 40200, so a stored 2 gives 80400 ms. A stored or
         // missing 0 makes the interval 0 and turns off throttling.
-        long cicinterval = (long) (preferenceStore.getInt("clientManager", PolicyKey.cicInterval.name(), 0) * 40200.0F);
+        long cicinterval = (long) (preferenceStore.getInt(POLICY_SECTION, PolicyKey.cicInterval.name(), 0) * 40200.0F);
         if (now - last < cicinterval) {
             Logger.w("CICTask", "This is a cic storm at : " + now + " return");
         } else {
             // The timestamp is committed before any URL or network work, so a failed or skipped
             // check still starts a new interval.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("last_cic_time", now).commit();
-            String versionURL = preferenceStore.getString("clientManager", PolicyKey.cicVersionURL, null);
-            String policyURL = preferenceStore.getString("clientManager", PolicyKey.cicURL, null);
+            prefs.edit().putLong(LAST_CIC_TIME, now).commit();
+            String versionURL = preferenceStore.getString(POLICY_SECTION, PolicyKey.cicVersionURL, null);
+            String policyURL = preferenceStore.getString(POLICY_SECTION, PolicyKey.cicURL, null);
             if (null == versionURL || null == policyURL) {
                 Logger.i("CICTask", "URL is null, not doing CIC");
                 // Missing URLs count as success; only the throttled branch makes run return false.
@@ -111,27 +116,30 @@
     }
 
     private boolean isVersionLatest(String currentText) {
-        if (currentText == null || currentText.trim().length() == 0) return false;
-        try {
-            JSONObject jo = new JSONObject(currentText);
-            // Returns whatever isOlderPolicy reports for the version JSON; true here skips the
-            // policy download.
-            return PolicyManager2.getInstance().isOlderPolicy(jo, false);
-        } catch (Exception e) {
-            Logger.w("CICTask", "version file is not well-formatted.");
-        }
-        return false;
+        // Returns whatever isOlderPolicy reports for the version JSON; true here skips the
+        // policy download.
+        return this.handleJson(currentText, false, "version");
     }
 
     private boolean applyPolicy(String currentText) {
         // Blank text or a JSON parse error yields false, which checkUpdate logs as a malformed
         // policy.
+        return this.handleJson(currentText, true, "policy");
+    }
+
+    /**
+     * Blank text yields false. Otherwise the text is parsed and handed to PolicyManager2, applied
+     * when apply is true and compared through isOlderPolicy when it is false. Any exception, from
+     * parsing or from the manager, is logged with the given kind and yields false.
+     */
+    private boolean handleJson(String currentText, boolean apply, String kind) {
         if (currentText == null || currentText.trim().length() == 0) return false;
         try {
             JSONObject jo = new JSONObject(currentText);
-            return PolicyManager2.getInstance().applyPolicy(jo, false);
+            PolicyManager2 manager = PolicyManager2.getInstance();
+            return apply ? manager.applyPolicy(jo, false) : manager.isOlderPolicy(jo, false);
         } catch (Exception e) {
-            Logger.w("CICTask", "policy file is not well-formatted.");
+            Logger.w("CICTask", kind + " file is not well-formatted.");
         }
         return false;
     }
